The web page activity always forces the WebView text zoom to 100 percent whenever the remote config allows text zoom to be fixed. Screens that open a page have no way to ask for larger or smaller text. This matters for pages with dense layouts and for users who need bigger text. Callers should be able to pass a zoom percentage along with the URL and page config when they start the page. Out-of-range values should be kept within sensible bounds. Callers that pass nothing must still get exactly 100 percent, as today.

Today `onCreate` grabs the WebView through `getWebViewPublic()` and reads `SessionConfig` from `SdkBootstrap`. It then decides `hasTextZoom`, which defaults to true and can be turned off by a boolean in the config extras. When that flag holds, it calls `webView.getSettings().setTextZoom(100)`. The percentage is a bare literal. The only input that affects zoom is the config gate, which says whether to apply a fixed zoom at all, not which zoom to apply. Meanwhile `readIntentArgs` already reads the page URL and page config from intent extras named "ext_webView_from_url" and "ext_webView_pageconfig". Intent extras are therefore how callers already talk to this activity, and a zoom value belongs in the same channel.

I want a caller-supplied percentage carried in the launching intent under a new key, "ext_webView_text_zoom", that follows the naming of the two existing ones. If the key is absent, the value is 100, so every existing caller behaves exactly as before. I keep the config gate untouched. When `hasTextZoom` is false, nothing is applied, just as now. The new value only replaces the literal inside that branch. This way the remote switch keeps its meaning and no caller can override it.

Where to read the extra is the main design question. The other extras are read in `readIntentArgs`, so storing the zoom in a field there looks tempting. But `readIntentArgs` is an override whose call timing is decided by the base `WebBrowserActivity`. It is probably called during `super.onCreate`, but I would be relying on an ordering I do not control. Reading the extra directly through `getIntent()` at the moment of use, in a small `resolveTextZoom()` method called from the zoom branch, has no ordering dependency and needs no field. The intent survives activity recreation, so nothing needs to go into the saved instance state either. I make `resolveTextZoom()` protected so a subclass such as the bottom-button web activity can choose its own zoom without touching intent plumbing. That subclass only calls `super.onCreate(savedInstanceState)`, so it picks up the new behaviour with no changes.

`WebSettings.setTextZoom` takes any int, but very small or huge values make pages unusable. So I clamp into a range held in public constants: `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 300, with `DEFAULT_TEXT_ZOOM` at 100. The clamp lives in its own package-private static `clampTextZoom(int)` so it can be unit-tested without an activity. I clamp on read rather than on write. That way an intent built by hand with `putExtra` is bounded the same way as one built through the helper.

For callers I add a static `putTextZoom(Intent, int)` that writes the extra and returns the intent, since `Intent.putExtra` already returns it. Launch code can then chain it. The key constant `EXTRA_TEXT_ZOOM` is public too, for callers who prefer to put the extra themselves. This needs an `android.content.Intent` import, and that is the only new import.

Examples: an intent carrying only the URL and page config yields `getIntExtra(..., 100)` = 100, then the clamp returns 100, and `setTextZoom(100)` is called as it is today. An intent with the zoom extra set to 150 gives 150 after the new change, while the present code ignores it and applies 100. An extra of 1000 becomes 300, and an extra of 0 or a negative number becomes 50. If the extra was stored under the right key but as a different type, say a String, `getIntExtra` logs a type warning and returns the default of 100. A wrong type therefore degrades to today's behaviour instead of crashing.

Edge cases beyond the clamp: if config disables text zoom, `resolveTextZoom()` is never called, so a caller's value is ignored there by design. When the WebView is null the whole block is skipped, as before. I update the `readIntentArgs` doc comment to note that the zoom extra is read separately in `onCreate`. Otherwise a reader looking for where intent arguments come in would miss it. The class comment about setting text zoom stays accurate.

Nothing else in the file moves. The stub calls, the keyboard tracker set-up and teardown, the JS interface registration and `readIntentArgs`' own body stay as they are. The registered interface name and the config key lookup are left alone. No stored format or server-facing setting changes, because the new value only travels inside a local intent.

Tests should pin down `clampTextZoom` at 49, 50, 100, 300 and 301, giving 50, 50, 100, 300 and 300. They should also check that `putTextZoom` stores the value under "ext_webView_text_zoom" and returns the same intent instance. An instrumented test could then launch the activity with and without the extra and confirm the WebView settings report 100 by default and 150 when 150 is passed.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,6 +23,15 @@
  * 网页 Activity 基类，设置文字缩放并注册 JS 接口。
  */
 public class BaseWebActivity extends WebBrowserActivity {
+    /** 调用方可通过该 extra 指定网页文字缩放百分比，未指定时使用 {@link #DEFAULT_TEXT_ZOOM}。 */
+    public static final String EXTRA_TEXT_ZOOM = "ext_webView_text_zoom";
+    /** 默认文字缩放百分比。 */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** 允许的最小文字缩放百分比。 */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** 允许的最大文字缩放百分比。 */
+    public static final int MAX_TEXT_ZOOM = 300;
+
     private KeyboardHeightWatcher tracker;
 
     @Override
@@ -38,7 +48,7 @@
                 hasTextZoom = config.getExtras().optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
             if (hasTextZoom) {
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(resolveTextZoom());
             }
             SecureWindowHelper.prepareView(webView);
         }
@@ -46,6 +56,7 @@
 
     /**
      * 页面 url 与 pageConfig 取自调用方放入的 "ext_webView_from_url"、"ext_webView_pageconfig"。
+     * 文字缩放取自 {@link #EXTRA_TEXT_ZOOM}，在 onCreate 中单独读取。
      */
     @Override
     protected void readIntentArgs(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,30 @@
         getWebViewPublic().addJavascriptInterface(new WebBridgeBase(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 为启动本页面的 Intent 写入文字缩放百分比，超出范围的值会在页面打开时被收敛到
+     * [{@link #MIN_TEXT_ZOOM}, {@link #MAX_TEXT_ZOOM}]。
+     */
+    public static Intent putTextZoom(Intent intent, int zoomPercent) {
+        return intent.putExtra(EXTRA_TEXT_ZOOM, zoomPercent);
+    }
+
+    /** 读取调用方指定的文字缩放百分比，未指定时返回 {@link #DEFAULT_TEXT_ZOOM}。 */
+    protected int resolveTextZoom() {
+        return clampTextZoom(getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    /** 将缩放百分比限制在允许范围内。 */
+    static int clampTextZoom(int zoomPercent) {
+        if (zoomPercent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoomPercent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoomPercent;
+    }
+
     /** 占位方法，返回空字符串，结果未被使用。 */
     public static String stubText(String text) {
         return "";
